The wave can be started, but there is no graceful way to take it off the screen. The only way to stop it snaps the water up to its full height and leaves it standing there, still switched on, even if the rise has barely begun. We want a way to let the water sink from wherever it currently is down to empty, with the wave still moving if it was running, and then disappear. Starting again or cancelling while it sinks must behave sensibly. Screens that only start and cancel the wave must see no difference.

The class has two public operations after construction, and neither removes the wave. start calls setShowWave(true) and runs animatorSet. cancel calls animatorSet.end(), which moves every animation to its end value. Nothing passes false to setShowWave, so once the wave has been started it stays switched on as far as this class is concerned. A screen that wants the water gone has to reach past the animator and work on the view itself.

A concrete case shows how awkward that is. The level rises from 0 to 0.7 over 10000 ms through a DecelerateInterpolator, so halfway through, at 5000 ms, it stands at 0.7 times 0.75, which is 0.525. If cancel is called then, the level jumps to 0.7 and stays there with the display still on. That is a reasonable way to finish the animation, but it is the opposite of letting the water out. The sinking I want starts at 0.525 and reaches 0 before the wave is hidden.

The obstacle is that the rise sits in the same AnimatorSet as the sideways shift and the swell. If I start a falling animation while the rise is running, two animators write waterLevelRatio and the level flickers between them. Ending or cancelling the whole set avoids that, but it also stops the shift, and a frozen wave sinking looks wrong. Cancelling just one child of a running set is something I prefer not to depend on, because how the set treats such a child is its own business. So I take the rise out of the set, keep it in a field, and let start run it directly after the set. The shift and the swell stay grouped as they are.

With the rise on its own, drain is short. It reads the current level from waterLevelAnim.getAnimatedValue(), cancels the rise so the level holds, and runs drainAnim from that level to 0. I scale the duration by the level, so the water always falls at the same speed: a full 0.7 takes 3000 ms, and the 0.525 from the example takes 2250 ms. A fixed duration would make a nearly empty view crawl. drainAnim is built once next to the rise and only gets new values and a new duration per call, which fits the way the other animations are set up.

The clean-up belongs in the end listener of drainAnim. It ends the set, switches the display off and clears waveShown. A platform listener runs onAnimationEnd for a natural finish, for end() and for cancel(), so all three lead to the same state and I need no separate flag for an interrupted fall. start relies on this: it cancels drainAnim first, which may hide the wave, and only then calls setShowWave(true) and starts the animations. In the other order the listener would hide a wave that has just been started.

I use waveShown rather than animatorSet.isStarted() to decide whether there is anything to drain. After cancel the set is no longer running, yet the water still stands at 0.7 and is switched on, and a caller can fairly expect it to go away. With waveShown the fall then runs from 0.7, only without the sideways motion. Before the first start, or after a completed fall, the method does nothing, which also means the animated value is never read before the rise has run. A second call during a fall is ignored because drainAnim.isStarted() is true.

cancel needs care now that the rise is separate. ValueAnimator.end() on an animator that has not been started still assigns its end value, so calling it blindly would push the level to 0.7 on a view that was never started. I therefore check isStarted() first. A cancel during the rise gives 0.7 as it does today; a cancel during a fall finishes the fall, leaving level 0 and the wave hidden.

For existing users little should change. HeatRateSportActivity constructs the animator with a view and calls cancel and start, and those signatures stay. The rise keeps its range, duration and interpolator. One thing to check is start called twice without a cancel between: the rise restarts from 0 each time, while the set decides for itself what a repeated start means, probably depending on the platform version.

A test should pin down the level after cancel at 5000 ms as 0.7 with the display on, and after a drain from the same point a fall from 0.525 to 0 followed by setShowWave(false). It should also cover start during a fall leaving the wave visible, cancel during a fall leaving it hidden, drain after cancel, and both drain and cancel before any start leaving the view untouched.

@@ -1,12 +1,14 @@
 /*
  * Drives a WaveView with three property animations played together: a repeating sideways shift of
  * the wave path, a single rise of the water level, and a repeating swell of the amplitude. The set
- * is built once in the constructor. start makes the wave visible and runs the set, and cancel ends
- * it.
+ * holds the shift and the swell, while the rise runs beside it so that it can be stopped alone.
+ * start makes the wave visible and runs everything, cancel ends it, and drain lets the water sink
+ * and then hides the wave.
  */
 package app.device.helper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -19,8 +21,15 @@
 import java.util.List;
 
 public class WaveAnimator {
+    private static final float FULL_WATER_LEVEL = 0.7f;
+    // Time in ms for the water to sink from the full level to empty.
+    private static final int FULL_DRAIN_DURATION = 3000;
+
     private WaveView waveView;
     private AnimatorSet animatorSet;
+    private ObjectAnimator waterLevelAnim;
+    private ObjectAnimator drainAnim;
+    private boolean waveShown;
 
     public WaveAnimator(WaveView waveView) {
         this.waveView = waveView;
@@ -40,12 +49,23 @@
         animators.add(waveShiftAnim);
 
         // 水位线的动画变化，从无到有，达到水波上涨的效果
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 0f, 0.7f);
+        waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 0f, FULL_WATER_LEVEL);
         // Runs once, from 0 to 0.7 over 10 s. It is fast at first and slows near the top, then
         // holds 0.7 because it does not repeat.
         waterLevelAnim.setDuration(10000);
         waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animators.add(waterLevelAnim);
+
+        // The start value and the duration are set in drain(), from the level reached by then.
+        drainAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", FULL_WATER_LEVEL, 0f);
+        drainAnim.setInterpolator(new LinearInterpolator());
+        drainAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animatorSet.end();
+                waveView.setShowWave(false);
+                waveShown = false;
+            }
+        });
 
         // 振幅的动画变化，从小到大，达到如打开瓶盖后，汽水泛起泡沫的效果
         ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(waveView, "amplitudeRatio", 0.0001f, 0.02f);
@@ -57,7 +77,7 @@
         amplitudeAnim.setInterpolator(new LinearInterpolator());
         animators.add(amplitudeAnim);
         animatorSet = new AnimatorSet();
-        // All three animations start at the same moment.
+        // The shift and the swell start at the same moment; start() runs the rise right after.
         animatorSet.playTogether(animators);
     }
 
@@ -67,13 +87,40 @@
             // where they are.
             animatorSet.end();
         }
+        // end() would assign the end value even to an animation that was never started.
+        if (waterLevelAnim.isStarted()){
+            waterLevelAnim.end();
+        }
+        if (drainAnim.isStarted()){
+            drainAnim.end();
+        }
+    }
+
+    /**
+     * Lets the water sink from its current level to empty, then hides the wave. Does nothing if
+     * the wave is not shown or is already sinking.
+     */
+    public void drain(){
+        if (!waveShown || drainAnim.isStarted()){
+            return;
+        }
+        float level = (Float) waterLevelAnim.getAnimatedValue();
+        waterLevelAnim.cancel();
+        drainAnim.setFloatValues(level, 0f);
+        // The water falls at the same speed from any level.
+        drainAnim.setDuration(Math.round(FULL_DRAIN_DURATION * level / FULL_WATER_LEVEL));
+        drainAnim.start();
     }
 
     public void start(){
+        // Cancelling a drain hides the wave, so this has to come before it is shown.
+        drainAnim.cancel();
         // Wave display is switched on before the animations begin.
         waveView.setShowWave(true);
+        waveShown = true;
         if(animatorSet != null){
             animatorSet.start();
+            waterLevelAnim.start();
         }
     }
 
